When a client retries a wrong two-factor code, or signs in with a hardware token from an unregistered domain, the errors we build create short-lived objects that serve only to fill the small property map. The two "too many attempts" errors also convert the same attempt limit to text twice.

Clients can trigger these rejections repeatedly, so building them should do no more work than the result needs. Error codes, messages, property names, property values and property order must stay exactly as they are, and callers should not need to change.

The errors that cost the most to build here are the ones that attach `additionalProperties`: the invalid two-factor session, the invalid two-factor code, the two attempt-limit errors and the unregistered hardware token origin. They are also rejections that a client can provoke again and again by resending bad input. If any part of this factory deserves to be called a hot path, it is this group, so I limit the work to it.

The single-property functions use expressions such as `mapOf("code" to code)`. The infix `to` allocates a `Pair`, and on the JVM the one-argument `mapOf` reads the two halves of that pair and passes them to `Collections.singletonMap`. The pair is garbage as soon as the map exists. `twoFactorAuthenticationFailuresNumberExceeded` goes further, because its two-entry `mapOf` takes a vararg. It allocates two pairs and an array to hold them, and then copies the contents into a `LinkedHashMap`.

The second cost is in the two attempt-limit functions. Each one puts `$maxAttempts` into the message and separately calls `maxAttempts.toString()` for the property. The integer is therefore converted to digits twice for one error, although both places need the same text. I can convert it once, keep the result in a local value and use that in the template and in the map.

For the single-property case I add a small private function, `singleProperty`, which calls `Collections.singletonMap` directly. Callers receive the same kind of map as before, immutable and with one entry, so iteration and equality do not change, and serialization should not either. I prefer one named function to repeating the `Collections` call in four places, because its comment can explain why `mapOf` is not used. Without that explanation, somebody would reasonably change it back to the more idiomatic form.

For the two-property case I fill a `LinkedHashMap` by hand inside the function that needs it. Only one error has two properties, so a second helper would have a single user. The insertion order matters: `maxAttempts` goes in first and `login` second, as in the present map, so anything that iterates the properties sees the same sequence. An initial capacity of 4 gives a table that holds two entries without resizing.

I also consider building some of these errors once and returning the same instance every time. The admin error looks like a candidate, since the two-factor flow passes it a `MAX_ATTEMPTS` constant. That would only be safe if `AuthError` is immutable and nothing downstream attaches request data to it, which would have to be checked first. The session, code, login and origin values differ per request anyway, so sharing would not help most of this group. Cheaper construction gives a benefit without depending on any such property of `AuthError`.

Take `twoFactorAuthenticationFailuresNumberExceeded("user1", 5)`. Today the message says "entered more than 5 times for user user1", and the properties are `maxAttempts` = "5" followed by `login` = "user1". Getting there takes two conversions of 5, two pairs, one array and the map. With the new body the message and the properties are identical, but 5 is converted once and the only collection object created for the properties is the map with its entries.

For `twoFactorAuthenticationInvalidCode("000000")` the message is `Two-factor authentication code "000000" is invalid`, and the property map holds `code` = "000000". Both stay the same, and the only difference is that the intermediate pair is no longer requested. An empty code also behaves as before, because `singletonMap` accepts any key and value, and the function adds no validation. For the attempt limit, a string template and `toString()` render an `Int` in the same way, including zero and negative numbers, so using the text in the message cannot alter it.

The saving per call is small, and I do not want to claim more than that. The JIT may already eliminate a short-lived `Pair` in compiled code through escape analysis, in which case the single-property functions gain little beyond the interpreter and early compilation stages. The vararg array and the second integer conversion in the attempt-limit functions are less certain to disappear. Since the new code is about as short as the old and needs only a JDK class, I think the trade is reasonable even for a modest gain.

On compatibility, every public function keeps its name and parameters, and the two functions that move from an expression body to a block body already declare `AuthError` as their return type. The helper returns `Map<String, String>`. `Map` is covariant in its value type, so this should fit the `additionalProperties` parameter even if that is declared with a wider value type. The only new import is `java.util.Collections`. The comment about `maxAttempts` being turned into text remains correct, and I extend it to say that the text is produced once and shared.

A test should pin the observable result rather than count allocations, which would be fragile. For each of the five functions it should compare the code, the full message and the property map. For the per-user attempt limit it should also compare the list of keys with `maxAttempts`, `login` in that order, because map equality ignores order and would not catch a swap. The admin variant should be checked to contain `maxAttempts` alone, with its message wording unchanged.

@@ -8,6 +8,7 @@
 package jetbrains.jetpass.oauth.interactive
 
 import jetbrains.jetpass.oauth2.server.AuthError
+import java.util.Collections
 
 object AuthErrors {
 
@@ -59,36 +60,43 @@
       AuthError(
           "hub-auth-2fa-invalid-session",
           "Two-factor authentication session was not found",
-          additionalProperties = mapOf("session" to session))
+          additionalProperties = singleProperty("session", session))
 
   fun twoFactorAuthenticationInvalidCode(code: String) =
       AuthError(
           "hub-auth-2fa-invalid-code",
           "Two-factor authentication code \"${code}\" is invalid",
-          additionalProperties = mapOf("code" to code))
+          additionalProperties = singleProperty("code", code))
 
   /**
    * maxAttempts is turned into text so that every property value is a string. For example, 5
-   * becomes "5" in the properties and appears as "more than 5 times" in the message.
+   * becomes "5" in the properties and appears as "more than 5 times" in the message. The text is
+   * produced once and shared by both.
    */
-  fun twoFactorAuthenticationFailuresNumberExceeded(login: String, maxAttempts: Int): AuthError = AuthError(
-      "hub-auth-2fa-failure-attempts-exceeded",
-      "Invalid two-factor authentication code was entered more than $maxAttempts times for user $login",
-      additionalProperties = mapOf(
-          "maxAttempts" to maxAttempts.toString(),
-          "login" to login
-      ))
+  fun twoFactorAuthenticationFailuresNumberExceeded(login: String, maxAttempts: Int): AuthError {
+    val attempts = maxAttempts.toString()
+    // Filled directly: mapOf would allocate a Pair per entry and an array to pass them.
+    // The insertion order is the order in which clients see the properties.
+    val properties = LinkedHashMap<String, String>(4)
+    properties["maxAttempts"] = attempts
+    properties["login"] = login
+    return AuthError(
+        "hub-auth-2fa-failure-attempts-exceeded",
+        "Invalid two-factor authentication code was entered more than $attempts times for user $login",
+        additionalProperties = properties)
+  }
 
   /**
    * Unlike the per-user variant, this one takes no login, and its properties hold only
    * maxAttempts.
    */
-  fun twoFactorAuthenticationFailuresNumberExceededForAdmin(maxAttempts: Int): AuthError = AuthError(
-      "hub-auth-2fa-admin-failure-attempts-exceeded",
-      "Invalid two-factor authentication code was entered more than $maxAttempts times for user the admin user",
-      additionalProperties = mapOf(
-          "maxAttempts" to maxAttempts.toString()
-      ))
+  fun twoFactorAuthenticationFailuresNumberExceededForAdmin(maxAttempts: Int): AuthError {
+    val attempts = maxAttempts.toString()
+    return AuthError(
+        "hub-auth-2fa-admin-failure-attempts-exceeded",
+        "Invalid two-factor authentication code was entered more than $attempts times for user the admin user",
+        additionalProperties = singleProperty("maxAttempts", attempts))
+  }
 
   fun inviteCodeInvalid(): AuthError {
     return AuthError("hub-auth-invite-code-invalid", "The registration invite code is invalid. You may have already used it to set your password. Try to log in with your current credentials.")
@@ -106,5 +114,13 @@
   fun webauthnInvalidOrigin(origin: String): AuthError = AuthError(
       "webauthn-invalid-origin",
       "Domain \"${origin}\" is not registered for access",
-      additionalProperties = mapOf("origin" to origin))
+      additionalProperties = singleProperty("origin", origin))
+
+  /**
+   * Builds a one-entry property map without the temporary Pair that mapOf("name" to value) needs.
+   * The result is an immutable singleton map, the same kind that mapOf returns for one pair.
+   * Clients can trigger the errors that use it repeatedly, so they are kept cheap to build.
+   */
+  private fun singleProperty(name: String, value: String): Map<String, String> =
+      Collections.singletonMap(name, value)
 }
